An outbox entry carries a ready flag, a next-attempt time, an attempt count and the last error text, but it cannot answer any question about them. Code that retries uploads has to work out for itself whether an entry may be sent, how long to wait, and what the entry looks like after another failure. Let an entry say whether it is due at a given time and how long remains, and let it produce the value that follows a failed attempt, leaving the original untouched. Existing construction, equality and printed text must stay as they are.

The class describes itself as a plain value type with nine fields, and four of those exist for retrying: `ready`, `nextAttemptAtMs`, `attempts` and `lastError`. Today they are only stored, compared, hashed and printed. The constructor ends by assigning `lastError`, and the next member is `equals`, so nothing between them gives the retry fields a meaning. A reader has to guess whether an entry whose time equals the present moment may go out, and whether `attempts` counts tries made or tries that failed.

The callers show the gap. The result reporter computes `row.attempts + 1` on its own when an upload fails and logs a retry with a delay and a reason. So the rule for moving an entry on after a failure lives outside the entry, and any other sender would have to repeat it. Whoever rebuilds an entry by hand must also pass nine positional arguments, two of them neighbouring longs for the creation and next-attempt times, which are easy to swap without the compiler noticing.

I want three small operations on the value itself. `isDueAt` takes the present time and is true when `ready` is set and `nextAttemptAtMs` is not later than that time. `millisUntilNextAttempt` gives the remaining wait, with 0 as its floor. `afterFailedAttempt` takes the time of the failure, the delay and the error text, and returns a new entry. All three take the time as an argument instead of reading the clock, which keeps the class a plain value and lets a test choose the time.

The other route would be to make the retry fields mutable and update them in place. The header rules that out: the record is immutable, and equality covers all nine fields, so changing one in place would alter the equality of an object someone already holds. Returning a new value fits what is there. I also leave the backoff policy alone. The reporter already has a delay in hand when it logs, so the entry should accept a delay and not invent one. Saving stays with the caller too, and I say so in the header so that nobody takes the returned value for a stored one.

Take an entry with `ready` true, `nextAttemptAtMs` 5000, `attempts` 2 and `lastError` "timeout". At present a caller at time 4200 has to compare and subtract for itself. With the new methods `isDueAt(4200)` is false and `millisUntilNextAttempt(4200)` is 800; at 5000 they give true and 0. If the try at 5000 then fails with a delay of 3000 and the text "HTTP 503", `afterFailedAttempt` returns an entry with next-attempt time 8000, `attempts` 3 and that text, while the first entry still holds 5000, 2 and "timeout".

The two time questions treat `ready` differently on purpose. An entry that is not ready is never due, however late it is, since the flag probably means the payload may be sent; that reading should be checked against the code that sets it. The remaining wait ignores the flag, because the passing of time does not make an entry ready. A caller can therefore see 0 milliseconds left and still be told the entry is not due, and the comment has to state this.

Delays need two guards. A negative delay would put the next attempt before the failure, so I treat it as 0: a failure at 5000 with a delay of -50 gives 5000. A huge delay would overflow: 5000 plus `Long.MAX_VALUE` wraps to a negative number, which would make the entry due at once. A small private helper stops at `Long.MAX_VALUE` instead. The attempt count is a plain increment, the same sum the reporter does.

The error text always comes from the latest failure, even when it is null. Keeping the older text would pair a new attempt count with a stale reason. I do not shorten long texts here; the reporter cuts a reason to some length when it drops a row, and that choice belongs to it. The field comments should record what the count, the text and the time mean, since the new methods now rely on those meanings.

Tests should pin the boundary at exactly the next-attempt time and one millisecond before it, an entry that is not ready but whose time has passed, and the clamping of negative and enormous delays. One more should check that id, kind, dedupe key, payload, ready flag and creation time carry over, that the source entry keeps its values, and that the two entries are not equal. The constructor, `equals` and the printed text are untouched, so current callers get what they get today.

@@ -2,6 +2,9 @@
  * Immutable record of one outbox entry: id, kind, dedupe key, payload text, a ready flag, creation
  * and next-attempt times, an attempt count and the last error text. It is a plain value type.
  * Equality covers all nine fields, so a changed attempt count or error makes a different value.
+ * An entry can tell whether it is due at a given time, and it can build the value that follows a
+ * failed attempt. Nothing here reads the clock or touches the store: callers pass the time in and
+ * save the new value themselves.
  */
 package app.quiz;
 
@@ -9,12 +12,15 @@
 import app.util.Intrinsics;
 
 public final class OutboxEntry {
+    // Number of failed attempts so far.
     public final int attempts;
     public final long createdAtMs;
     public final long entryId;
     public final String kind;
     public final String dedupeKey;
+    // Text of the latest failed attempt; may be null.
     public final String lastError;
+    // Time before which the entry should not be sent again.
     public final long nextAttemptAtMs;
     public final String payload;
     public final boolean ready;
@@ -29,6 +35,35 @@
         this.nextAttemptAtMs = j3;
         this.attempts = i;
         this.lastError = str4;
+    }
+
+    // True when the entry is flagged ready and its next-attempt time has come. A time of exactly
+    // nowMs counts as come.
+    public final boolean isDueAt(long nowMs) {
+        return this.ready && this.nextAttemptAtMs <= nowMs;
+    }
+
+    // Milliseconds from nowMs to the next-attempt time, or 0 once that time has come. The ready flag
+    // plays no part, because waiting does not make an entry ready. So 0 alone does not mean due.
+    public final long millisUntilNextAttempt(long nowMs) {
+        return this.nextAttemptAtMs <= nowMs ? 0L : this.nextAttemptAtMs - nowMs;
+    }
+
+    // Returns the entry as it stands after an attempt that failed at nowMs: one more attempt, the
+    // next one delayMs later, and the given error text, even if that is null. A negative delay counts
+    // as 0. All other fields carry over, and this entry stays as it is.
+    public final OutboxEntry afterFailedAttempt(long nowMs, long delayMs, String error) {
+        long retryAtMs = addClamped(nowMs, Math.max(0L, delayMs));
+        return new OutboxEntry(
+                this.entryId,
+                this.kind,
+                this.dedupeKey,
+                this.payload,
+                this.ready,
+                this.createdAtMs,
+                retryAtMs,
+                this.attempts + 1,
+                error);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +108,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds a non-negative delay to a time. The sum stops at Long.MAX_VALUE, since wrapping round
+    // would give a time in the past and make the entry due at once.
+    private static long addClamped(long timeMs, long delayMs) {
+        return timeMs > Long.MAX_VALUE - delayMs ? Long.MAX_VALUE : timeMs + delayMs;
+    }
 }
